The security scene states in FamilySafetyScenePresenter carry over between fetches. If the home or away security scene has disappeared since an earlier fetch, or a later fetch returns nothing or fails, judgeSafetySecurity still accepts conditions based on the old states. Every fetch should leave the states matching that fetch alone, with anything it cannot confirm counted as inactive.

getHomeSafetySceneList fills mHomeSafety and mLeaveSafety from the security scene list. In onResponse it only writes a field when a scene name contains the matching localized string. The comment above the loop says that scenes absent from the list leave their state unchanged. A null or empty list skips the loop entirely, and onFailure says outright that a failure changes neither field. Both fields start at 3, which judgeSafetySecurity counts as inactive, but nothing ever sets them back to 3. So the presenter keeps whatever the last successful match wrote, even after later fetches.

Here is a concrete case. The first fetch returns a home scene with control_state 1 and an away scene with control_state 0. judgeSafetySecurity(2, "2") then returns true. Suppose the away scene is deleted and the next fetch returns only the home scene with state 1. Today mLeaveSafety stays 0, so judgeSafetySecurity(2, "2") and judgeSafetySecurity(1, "1") still return true for a scene that no longer exists. The same happens when the second fetch returns an empty list (the view gets onEmptyView) or fails: both old values stay and the checks still pass. With the fix, both fields go back to 3 at the start of each response. After the home-only fetch, mLeaveSafety is 3, so judgeSafetySecurity(2, "2") returns false and shows the no_equipment_for_home_security toast. judgeSafetySecurity(2, "0") still returns true because mHomeSafety is 1. After an empty list or a failure, every condition is rejected.

I put the reset at the top of onResponse, before the null and size check. That way the matching loop and the empty-list branch both start from the same baseline, and I don't need separate resets in each branch. I considered collecting the states in locals and assigning them after the loop. The callback runs once per fetch and nothing reads the fields in between, so resetting the fields directly is simpler and has the same effect. The failure path gets the same reset. A failed fetch confirms nothing, and keeping stale values there is exactly the problem this change addresses. Both comments that describe the old behaviour have to be rewritten so they no longer claim the states are kept.

Name matching itself stays as it is. The home string is still checked first, so a name containing both strings still updates only mHomeSafety. Names matching neither string are still ignored. getHomeSafety and its callback to onSuccess are unaffected, and so is the empty-view and failure reporting to the view. The only behaviour a caller notices is in judgeSafetySecurity: after a fetch that omits a scene, returns nothing, or fails, it returns false and shows the toast where it used to return true.

A test should pin down several cases. First, a successful fetch followed by one that omits the away scene leaves mLeaveSafety at 3. Second, a fetch followed by an empty list rejects every condition. Third, a fetch followed by a failure rejects every condition. Fourth, a single fetch containing both scenes with states below 3 still passes conditionType 1 with key "1".

@@ -163,8 +163,11 @@
                 {
                     mView.hideLoadingDialog();
                 }
-                // Scenes absent from the list leave their state field unchanged, and names
-                // matching neither string are ignored.
+                // Each fetch starts both states again from the inactive value 3, so a scene absent
+                // from the list, or a null or empty list, leaves its state at 3 instead of keeping
+                // the value from an earlier fetch. Names matching neither string are ignored.
+                mHomeSafety=3;
+                mLeaveSafety=3;
                 if(entityList!=null&&entityList.size()>0)
                 {
                    for(SceneInfoEntity sceneInfoEntity:entityList)
@@ -192,7 +195,10 @@
 
             @Override
             public void onFailure(String method, final int errorCode, final String msg) {
-                // A failure changes neither state field.
+                // A failed fetch cannot confirm either scene, so both states fall back to the
+                // inactive value 3 rather than keeping the result of an earlier fetch.
+                mHomeSafety=3;
+                mLeaveSafety=3;
                 if(mView!=null)
                 {
                     mView.hideLoadingDialog();
